The no-connection test repeats the same steps for every tap: set the active network, send the form, check that a fresh dialog appears, check its text. Because the steps are written out by hand each time, the last two taps only check that the dialog is new, not that it is the connection dialog. Every offline tap should get the same full check, and the test should be shorter and easier to extend.

In `noConnectionShowsTheConnectionDialog` there are four offline taps on Send. Each one is built from the same pieces. `shadowOf(connectivity).setActiveNetworkInfo(...)` is called with either null or a DISCONNECTED Wi-Fi `NetworkInfo`. Then `send("ann@mail.example")` is called, the returned dialog is compared by identity with the one closed before, and its text is compared with "Connection Error: Check your connection". Because this is spelled out inline each time, the checks have drifted. The first two taps check the text. The third, `again`, is only checked for identity. The fourth is only compared with `again`, and its dialog is never inspected.

So if the third or fourth tap showed some other fresh dialog, such as one reading "Mail Report: Email not Sent", the test would still pass. The only guard left would be the final `messages.exists()` check, and that one only catches a message that the server actually stored. This is the gap the duplication hides.

I want a small private helper next to `send`, `ok` and `back`. It takes the network to install and the dialog that was just closed. It looks up the `ConnectivityManager` from `mail`, sets the active network, sends the valid address, asserts the new dialog is not the closed one, asserts the connection text, and returns the dialog. The test then reads as a sequence of states and close actions, with every tap checked the same way.

I considered keeping the network setting in the test body and only folding the send and the two assertions into a helper. Without the network step, though, the helper would not say what it is for, and each call would still need its own setter line. I also considered a loop over the network values. The taps alternate between Ok and Back and between two network values, so a loop would hide the sequence the comments describe. A helper with two arguments keeps that sequence readable.

For the first tap there is no earlier dialog, so I pass null. The identity assertion then becomes `dialog != null`, which is a slightly stronger check than before. Before, a missing dialog would only have shown up as a NullPointerException inside `text`. The third and fourth taps both pass null as the network. Before, the fourth tap relied on the null set before the third; now it sets the same null again, so the phone's state does not change. The comment about each tap needing a new dialog moves to sit above the calls that rely on it. The closing `assertFalse(messages.exists())` stays as it is.

With the present lines, a fourth tap that returned a new "Mail Report: Email not Sent" dialog would satisfy `!= again` and pass. With the helper, that same tap fails on the text comparison against "Connection Error: Check your connection". A correct run gives four distinct connection dialogs either way. The other tests and the existing helpers are untouched.

@@ -95,6 +95,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Makes network the active one, taps Send and returns the dialog, which must be a new
+	 * connection dialog rather than the one closed before.
+	 */
+	private AlertDialog sendOffline(NetworkInfo network, AlertDialog closed) {
+		ConnectivityManager connectivity = (ConnectivityManager) mail.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		AlertDialog dialog = send("ann@mail.example");
+		assertTrue(dialog != closed);
+		assertEquals("Connection Error: Check your connection", text(dialog));
+		return dialog;
+	}
+
 	@Test
 	public void sentFormIsKeptByTheServerAndOkClosesTheScreen() throws Exception {
 		AlertDialog report = send("ann@mail.example");
@@ -128,27 +141,19 @@
 
 	@Test
 	public void noConnectionShowsTheConnectionDialog() {
-		ConnectivityManager connectivity = (ConnectivityManager) mail.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network stands for a phone with no connection.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		AlertDialog none = send("ann@mail.example");
-		assertEquals("Connection Error: Check your connection", text(none));
+		AlertDialog none = sendOffline(null, null);
 		ok(none);
 
-		// A Wi-Fi network in the DISCONNECTED state must count as no connection too.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		AlertDialog down = send("ann@mail.example");
-		// Each tap must show a new dialog rather than the one just closed, whether it was closed
-		// with Ok or Back.
-		assertTrue(down != none);
-		assertEquals("Connection Error: Check your connection", text(down));
+		// A Wi-Fi network in the DISCONNECTED state must count as no connection too. Each tap
+		// must show a new dialog rather than the one just closed, whether it was closed with Ok
+		// or Back.
+		AlertDialog down = sendOffline(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED), none);
 		back(down);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		AlertDialog again = send("ann@mail.example");
-		assertTrue(again != down);
+		AlertDialog again = sendOffline(null, down);
 		back(again);
-		assertTrue(send("ann@mail.example") != again);
+		sendOffline(null, again);
 		// No message reaches the server while the phone is offline.
 		assertFalse(messages.exists());
 	}
